The audio page tests only walk the set-as-sound flow down its happy path: the user confirms, allows system settings writes and grants storage. Nothing checks what the page does when the user backs out at any step: declining the confirm dialog, returning from the settings screen without allowing writes, or refusing the storage permission. In each case no ringtone service should start and the page should not go on to the next step. Cover those three refusals, and share the setup they have in common with the existing test rather than copying it.

Today a single test covers the set-as-sound entries, setAsSoundGoesThroughThePermissionStepsToSetRingtoneService. It mounts external storage and sets the WRITE_SETTINGS app op to MODE_ERRORED through a local AppOpsManager. It picks group 1 on row 1, clicks the positive button of the latest alert dialog, drains the looper and checks that the page started ACTION_MANAGE_WRITE_SETTINGS for a result. It then allows the op, delivers the result, checks for a permission request with code 1, grants WRITE_EXTERNAL_STORAGE, delivers the callback by hand and inspects the SetRingtoneService intent. Every branch it takes is the yes branch.

The gap is the refusals. The flow has three points where the user can stop it: the confirm dialog, the settings screen and the runtime permission prompt. A page that ignored the answer at any of them would start SetRingtoneService and overwrite the user's ringtone without consent, and nothing here would notice. Each refusal deserves a test that pins down that nothing further happens.

All three new tests start the same way as the existing one: mounted storage, errored op, the same context menu entry and the same confirm dialog. Two of them also need to accept it and get the settings intent back. Copying those dozen lines four times would bury the point of each test, so I pull them into helpers. writeSettings(int mode) wraps the shadow AppOpsManager setMode call for WRITE_SETTINGS. The existing test calls it twice with different modes and the new ones need it too. askToSetAsSound(position, action) mounts storage, errors the op, selects the entry and returns ShadowAlertDialog.getLatestAlertDialog(). acceptSetAsSound(position, action) presses the positive button, idles, and returns the started settings intent after asserting its action.

The helper keeps the ACTION_MANAGE_WRITE_SETTINGS assertion inside acceptSetAsSound rather than leaving it at each call site. That way the existing test loses none of its checks when it switches to the helper. It still asserts the settings action, the request code 1, the manifest permission and all the service extras. The local ops variable goes away because writeSettings now fetches the manager. The comments that described the separate steps fold into one comment before the helper call, and they stay true.

askToSetAsSound returns an android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog() gives. That needs a new import of android.app.AlertDialog next to Activity and AppOpsManager. I could return a plain Dialog, but getButton lives on AlertDialog and the tests need both buttons.

The first new test, decliningTheSetAsSoundConfirmationStartsNothing, presses BUTTON_NEGATIVE instead and idles. It then asserts that shadowOf(page).getNextStartedActivityForResult() is null and that shadowOf(app).getNextStartedService() is null. Robolectric returns null from both when its queue is empty. The existing test already relies on the service queue holding nothing but SetRingtoneService once the page is open, because it reads the next started service and expects that class. So an empty queue is the right baseline here.

The second test, comingBackFromSettingsWithoutTheGrantAsksForNoStoragePermission, accepts the dialog but leaves the op at MODE_ERRORED. It delivers the settings result with RESULT_CANCELED, which is what the system screen reports when the user just backs out. The page should then stop. shadowOf(page).getLastRequestedPermission() stays null, since no permission request has been made in that test, and no service starts. Under the existing test the same call returns a request with code 1 because the op was allowed first. The op state and the result code are the only differences, which is what makes it a clean contrast.

The third test, aDeniedStoragePermissionStartsNoRingtoneService, follows the happy path up to the prompt. It allows the op, delivers RESULT_OK and checks for request code 1. Then it calls onRequestPermissionsResult with PERMISSION_DENIED and never grants the permission on the shadow application. The page's own check therefore also sees it missing, and getNextStartedService() must be null. The existing test differs only in the grant and the granted result, and there the next started service is the one whose RINGTONE_TYPE extra equals RingtoneManager.TYPE_RINGTONE.

All three use group 1 on row 1, the ringtone entry. The existing comment says only that this entry shows a confirm dialog first. The notification and alarm entries are exercised only once both grants are held, so I do not assume they show the same dialog. Keeping to row 1 also means the bundled track_2.mp3 is the item, the same one the happy path uses. Any difference in outcome then comes from the user's answer and not from the item.

There are edge cases I leave alone on purpose. If the page re-launched the settings screen after a cancelled result, the second test would still pass, since it checks only the permission request and the service. Whether the page should retry or quietly give up is a design choice I do not want to freeze here. Likewise I check no toast text after a refusal. The existing tests name toast strings only for shuffle and the current track, and inventing a resource name for a refusal message would tie the test to something that may not exist.

The new lines reuse calls the file already makes: select, idle, shadowOf on the page and application, ShadowEnvironment, Process.myUid and the Manifest permission constant. None of the helpers is needed by anything outside this test class. The existing test keeps its name and its throws clause, since getPackageInfo still needs it. Together the four tests cover each exit from the flow, and a regression that skips a check would fail at least one of them.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.app.Dialog;
@@ -151,6 +152,13 @@
 		}
 	}
 
+	/** Sets how the system answers the page's checks of the WRITE_SETTINGS app op. */
+	private void writeSettings(int mode)
+	{
+		AppOpsManager ops = app.getSystemService(AppOpsManager.class);
+		shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+	}
+
 	private void click(int id)
 	{
 		page.findViewById(id).performClick();
@@ -203,6 +211,28 @@
 		assertNull(shadowOf(page).getDialogById(3));
 		assertTrue(info.isShowing());
 		return info;
+	}
+
+	/**
+	 * Mounts storage, errors the WRITE_SETTINGS op and picks this set-as-sound entry on a row;
+	 * returns the confirm dialog the page shows first.
+	 */
+	private AlertDialog askToSetAsSound(int position, int action)
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		select(position, action);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Accepts the confirm dialog and returns the settings screen intent the page starts. */
+	private Intent acceptSetAsSound(int position, int action)
+	{
+		askToSetAsSound(position, action).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		Intent settings = shadowOf(page).getNextStartedActivityForResult().intent;
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		return settings;
 	}
 
 	@Test
@@ -429,22 +459,13 @@
 	public void setAsSoundGoesThroughThePermissionStepsToSetRingtoneService() throws Exception
 	{
 		// Mounted storage and an errored WRITE_SETTINGS app op make the page go through the
-		// settings screen first.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		AppOpsManager ops = app.getSystemService(AppOpsManager.class);
-		shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
-				AppOpsManager.MODE_ERRORED);
-		// Group 1 on row 1 (track_2.mp3) asks for a ringtone and first shows a confirm dialog.
-		select(1, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(0);
-		Intent settings = shadowOf(page).getNextStartedActivityForResult().intent;
-		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		// settings screen first; group 1 on row 1 (track_2.mp3) asks for a ringtone and first
+		// shows a confirm dialog.
+		Intent settings = acceptSetAsSound(1, 1);
 
 		// Allowing the op before the result is delivered lets the page go on to ask for storage
 		// permission with request code 1.
-		shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
-				AppOpsManager.MODE_ALLOWED);
+		writeSettings(AppOpsManager.MODE_ALLOWED);
 		shadowOf(page).receiveResult(settings, Activity.RESULT_OK, null);
 		assertEquals(1, shadowOf(page).getLastRequestedPermission().requestCode);
 		// The system grants only what the manifest asks for on its SDK.
@@ -472,6 +493,40 @@
 	}
 
 	@Test
+	public void decliningTheSetAsSoundConfirmationStartsNothing()
+	{
+		askToSetAsSound(1, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		// Neither the settings screen nor the ringtone service is started.
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void comingBackFromSettingsWithoutTheGrantAsksForNoStoragePermission()
+	{
+		Intent settings = acceptSetAsSound(1, 1);
+		// The op is still errored when the user backs out of the settings screen.
+		shadowOf(page).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(page).getLastRequestedPermission());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void aDeniedStoragePermissionStartsNoRingtoneService()
+	{
+		Intent settings = acceptSetAsSound(1, 1);
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		shadowOf(page).receiveResult(settings, Activity.RESULT_OK, null);
+		assertEquals(1, shadowOf(page).getLastRequestedPermission().requestCode);
+		// The permission is not granted on the shadow app, so the page's own checks see it
+		// missing too.
+		page.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[] {PackageManager.PERMISSION_DENIED});
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void shareEntrySendsTheTrackText()
 	{
 		AudioItem remote = (AudioItem) page.recyclerView.getAdapter().getItem(3);
